When a login returns a distinguished name whose user part contains a backslash-escaped character, such as `cn=Doe\, Jane,o=org`, `getNameFromFormat` gives back `Doe\` instead of `Doe, Jane`. That is not the id the directory holds, so such users cannot be matched. The full name should come out with its escapes resolved. Names without escaped characters must give the same result as today.

In the key=value branch, `getNameFromFormat` takes the next '='-token and cuts it at the first ','. `StringTokenizer` knows only delimiters, so it treats a comma or equals sign preceded by a backslash like any other. For `cn=Doe\, Jane,o=org` the second '='-token is `Doe\, Jane,o`, and cutting that at ',' leaves `Doe\`. For `cn=a\=b,o=org` the '='-token already ends too early and the result is `a\`. An escape that hides no delimiter, such as `a\+b`, survives whole but keeps its backslash, so it is not the real name either.

No choice of delimiters can fix this, because whether a character ends the value depends on the one before it. Gluing tokens back together when one ends in a backslash would go wrong on an escaped backslash right before a real comma. A small left-to-right scan handles both: a backslash followed by a special character yields that character, and an unescaped ',' or '=' ends the value. With it the two examples give `Doe, Jane` and `a=b`. A full directory-name parser from the naming library would be stricter about its input and could reject strings that work now, so I prefer the scan.

Plain names have to come out exactly as before, including odd ones. `cn=jdoe,o=org` still gives `jdoe`. `cn=a=b` still gives `a`, since an unescaped '=' continues to end the value. An empty first value such as `cn=,o=org` gives `o` today, because the tokenizer skips leading commas; that is strange, but it is a separate question, so the scan skips leading '=' and then leading ',' in the same order. When nothing remains, as with `cn=`, the present code throws `NoSuchElementException`, and I throw the same type, which needs an import. Asking the existing tokenizer for its next token with an empty delimiter set hands over everything after the key, and it also keeps the exception when nothing follows the first token.

I resolve a backslash only when a known special character follows it. In `cn=DOM\jdoe` the backslash is probably literal, and it stays there, as does a lone backslash at the end. Hex pairs such as `\2C` are also left as they are: decoding them would misread a literal backslash followed by letters like `ad`, and today's result for them does not change. A doubled backslash does become a single one, which a caller would notice, but that is what the escape means. The slash form is not part of this and keeps its own branch.

The method comment describes cutting the '='-token at ',', so it has to change along with the code. A test should pin the two escaped examples, a doubled backslash directly before a separating comma, and a backslash before an ordinary letter. It should also hold `cn=jdoe,o=org`, `cn=,o=org`, `cn=` and `realm/jdoe` to their present outcomes.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -178,8 +179,9 @@
 
     /**
      * Extracts a user name from a "key=value,..." string or a "prefix/name" string. For
-     * "cn=jdoe,o=org" the first token is "cn", which differs from the input, so the next '='-token
-     * "jdoe,o" is cut at ',' to give "jdoe". For "realm/jdoe" there is no '=', so the first token
+     * "cn=jdoe,o=org" the first token is "cn", which differs from the input, so the first value
+     * after it, "jdoe", is returned. Escaped characters belong to the value: "cn=Doe\, Jane,o=org"
+     * gives "Doe, Jane". For "realm/jdoe" there is no '=', so the first token
      * equals the whole input and the second '/'-token "jdoe" is returned. Empty input or a missing
      * second token throws NoSuchElementException.
      */
@@ -201,11 +203,37 @@
         }
         else
         {
-            format = st.nextToken("=");
-            st = new StringTokenizer(format);
-            outStr = st.nextToken(",");
+            // no delimiters: take all that follows the key, starting with its '='
+            outStr = firstAttributeValue(st.nextToken(""));
          }	
          return outStr;
+    }
+
+    /**
+     * Reads the value at the start of "=value,key=value...", up to the first ',' or '=' that is
+     * not escaped. A backslash is dropped only before a special character; any other stays.
+     */
+    private static String firstAttributeValue(String rest)
+    {
+        int pos = 0;
+        while(pos < rest.length() && rest.charAt(pos) == '=')
+            pos++;
+        while(pos < rest.length() && rest.charAt(pos) == ',')
+            pos++;
+
+        StringBuffer value = new StringBuffer();
+        for(; pos < rest.length(); pos++)
+        {
+            char c = rest.charAt(pos);
+            if(c == ',' || c == '=')
+                break;
+            if(c == '\\' && pos + 1 < rest.length() && ",=+\"\\<>;# ".indexOf(rest.charAt(pos + 1)) >= 0)
+                c = rest.charAt(++pos);
+            value.append(c);
+        }
+        if(value.length() == 0)
+            throw new NoSuchElementException();
+        return value.toString();
     }
 
 	/**
